The readiness check that gates every ad load is also hit by the logger on every log call, so it runs far more often than its cost suggests. Today each call does a service-registry lookup, even when the context or config is missing and the answer is already known to be false. Each call also builds a diagnostic string that nothing reads. Please make this check cheap on the common path without changing what it answers. Also drop the unused string that init builds from the native library fields during startup.

isEnvironmentReady does three things on every call. It asks ServiceRegistry.isRegistered(AdViewProvider.class). It reads appContext and SdkManager.config against null. Then it concatenates all three booleans into a local string s that is never used, and returns p1 && p2 && p. The whole body sits in a try/catch that prints the stack trace and returns false on any Exception. Because the registry call comes first, it runs even when the context is still null and the result can only be false.

The call frequency is what makes this matter. AdRequest calls isEnvironmentReady before every load. The logger calls it on every log line that checks whether the open-log config applies, together with getConfig().isOpenLog(). init itself logs several times through Logger.debugFormatted and Logger.info, so the check already runs repeatedly during startup. Every one of those calls pays for a registry lookup, probably a map lookup keyed by class and possibly behind a lock. Every call also pays for a StringBuilder, three boolean-to-string conversions and a throwaway String. The string is pure garbage on a path that may run thousands of times in a session.

The cheapest fix is to order the conditions by cost. Both null checks are plain static field reads, so they go first and return false straight away when either field is unset. The registry is then consulted only when the answer actually depends on it. The unused concatenation simply goes away. None of this changes the result: the old expression was a conjunction of the same three values, and a conjunction does not depend on the order in which its terms are evaluated.

The second half of the cost is the registry lookup itself once the SDK is up. That is the steady state, where the answer is true on every call. Here I want to remember a positive answer. A private volatile boolean is set the first time the lookup reports the provider. Later calls that pass the two null checks return true from that flag without touching the registry. A volatile read is enough, because the flag only ever moves from false to true between inits, and a reader that sees a stale false just does the lookup once more.

I deliberately do not remember a negative answer. Registration can happen after the first check. init logs before ServiceRegistry.initAll runs, so early calls during init will see no provider. Caching that false would make the SDK look permanently unready. Because only a positive result sticks, a provider registered later is picked up by the next call that reaches the lookup.

The risk of latching is a provider being withdrawn after it was seen. Nothing in this class withdraws one, and the registry probably has no unregister path, but that still has to be checked. To stay conservative I clear the flag in init right after ServiceRegistry.initAll(context). A second init may rebuild the services, and after that the first check goes back to the registry for a fresh answer. Clearing it after initAll rather than before means a lookup that races with initAll cannot pin a stale true across the rebuild. The worst case is one extra lookup.

I considered caching the whole answer, context and config included. But appContext and config are package-private static fields, and clearing one of them must still turn the check false. Keeping those two as live reads costs almost nothing and keeps that behaviour. I also considered moving the lookup into init and storing the answer there. That fails for the same reason negative caching does: a provider registered after init would never be noticed.

reset() stays as it is. Its comment says it clears only sdkReady and leaves isEnvironmentReady unaffected. The latch does not change that, because reset never touches the flag and the two fields the check reads are untouched too, so that comment remains true. The doc comment on isEnvironmentReady needs extending. The line saying all three conditions must hold and that an exception counts as not ready is still accurate. I add that the fields are checked first and that a positive lookup is remembered until the next init. The class header already says AdRequest calls the check before every load. I extend it to mention the logger and that the check is kept cheap, so the next maintainer does not put something expensive back into it.

Here is a concrete case before init. Under the present lines, a log call with appContext null runs the registry lookup, builds "p = true , p1 = false , p2 = false" or similar, and returns false. Under the new lines, the same call reads appContext, sees null and returns false without consulting the registry or allocating anything.

Now the steady state after init, with a provider registered. Under the present lines, every call performs the lookup and builds "p = true , p1 = true , p2 = true", then returns true. Under the new lines, the first such call performs the lookup, sets the flag and returns true. Every later call returns true after two null checks and one volatile read.

One observable difference concerns the exception path. Previously, a registry that threw printed a stack trace even when the context was null. Now it is never reached in that state, so nothing is printed there. When the context and config are set, an exception still prints and returns false, and nothing is latched, so the next call tries again. I think skipping a pointless lookup is the right trade, and the answer returned is the same false.

In init there is a similar piece of startup waste. nativeErrMsg concatenates NativeLib.np and NativeLib.ndp into a string that nothing reads. Startup on the main thread is the other path worth keeping lean, so that local goes. Reading those two static fields has no effect that anything depends on, since NativeLib.create() has already run by that point. The ThreadPool.executeCached call, SdkConfig.warmUp and the order of the remaining steps all stay as they are.

A test should pin down several things. isEnvironmentReady returns false before init without the registry being asked, which a counting fake registry can observe. It returns true after init once a provider is registered, and repeated calls do not repeat the lookup. A false answer from the registry is not remembered, so registering the provider afterwards flips the result on the next call. A second init forces one fresh lookup. Finally, a registry that throws while the fields are set still yields false and leaves the check able to succeed later.

@@ -3,8 +3,9 @@
  * and the native view provider. init fills it in a fixed order: basic state and metrics first,
  * then thread pool, cache, HTTP executors and storage, then the native core and, if it loads, the
  * EventCodes indices, and finally logging, services, lifecycle watching, device info and view
- * registration. AdRequest calls isEnvironmentReady before every load, and it passes only after
- * init has stored a context and config and an AdViewProvider is registered.
+ * registration. AdRequest calls isEnvironmentReady before every load and the logger on every log
+ * call, so that check is kept cheap; it passes only after init has stored a context and config
+ * and an AdViewProvider is registered.
  */
 package com.garralia.sdk.core;
 
@@ -65,6 +66,12 @@
 	 * context and config, so isEnvironmentReady is unaffected.
 	 */
 	private static boolean sdkReady = false;
+	/**
+	 * Latched true the first time the registry reports an AdViewProvider, so later readiness
+	 * checks skip the lookup; cleared by init once the services have been set up again. A
+	 * negative lookup is never remembered.
+	 */
+	private static volatile boolean viewProviderSeen = false;
 
 	public static void reset() {
 		sdkReady = false;
@@ -108,14 +115,22 @@
 
 	/**
 	 * All three conditions must hold; any exception from the registry lookup counts as not ready.
+	 * The context and config are checked first, so the registry is consulted only when both are
+	 * stored, and a positive lookup is remembered until the next init.
 	 */
 	public static boolean isEnvironmentReady() {
+		if (appContext == null || SdkManager.config == null) {
+			return false;
+		}
+		if (viewProviderSeen) {
+			return true;
+		}
 		try {
-			boolean p = ServiceRegistry.isRegistered(AdViewProvider.class);
-			boolean p1 = appContext != null;
-			boolean p2 = SdkManager.config != null;
-			String s = "p = " + p + " , p1 = " + p1 + " , p2 = " + p2;
-			return p1 && p2 && p;
+			boolean registered = ServiceRegistry.isRegistered(AdViewProvider.class);
+			if (registered) {
+				viewProviderSeen = true;
+			}
+			return registered;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -240,8 +255,6 @@
 			nativeCore = ViewProvider.DEFAULT;
 		}
 
-		String nativeErrMsg =
-				NativeLib.np + " , ndp = " + NativeLib.ndp;
 		// AdLogWriter.init is handed to ThreadPool.executeCached instead of running inline.
 		ThreadPool.executeCached(new Runnable() {
 			@Override
@@ -251,6 +264,8 @@
 		});
 		SdkConfig.warmUp();
 		ServiceRegistry.initAll(context);
+		// Services were just set up again, so the next readiness check looks the provider up afresh.
+		viewProviderSeen = false;
 		GlobalEventReporter.getInstance();
 		// Lifecycle callbacks are registered only when the SdkConfig flag is false.
 		if (!SdkConfig.getInstance().flag) {
